Offers, partners, goods offers and banners can only be built when the server sends the element's id as a JSON number. If the same id comes as a string, such as "42", the conversion throws, although partner sections already take both forms. One quoted id is therefore enough to make an otherwise good element unusable.

Please let these four conversions accept an id that is a number written as a string and give the same model as for the bare number. Numeric ids, section ids and failures for missing or non-numeric ids must stay as they are.

The four conversions asOfferModel, asPartnerModel, asGoodsOfferModel and asBannerModel all fill the model's id with id as Double. That cast only succeeds when the stored value is already a Double, which is what Gson puts into an Any field for a JSON number. If the JSON holds a quoted id, the field holds a String and the cast throws a ClassCastException. asPartnersSectionModel uses parseId instead, which has an explicit branch for a String, so the class already expects both forms of id, but only one of its conversions copes with them.

Two inputs show the gap. With the JSON number 42, asOfferModel gives an OffersSection whose id is 42.0, and it will still do so. With the JSON string "42", the present line throws a ClassCastException before any model exists. Under the new lines the string is parsed and the id is 42.0, so both forms of the same id lead to the same value in the model.

I want one private helper, parseNumericId, that all four conversions call, because the rule is the same for each of them and should not be written out four times. It first tries the id as a String and parses it with toDoubleOrNull. If that yields nothing, it falls back to id as Double, the very cast that is there today. For a Double the safe cast to String gives null, so the value goes straight to the fallback and comes back untouched.

The fallback also settles the failure cases. A string such as "abc" makes toDoubleOrNull return null, so the cast is reached and throws the same ClassCastException as now. A missing id is null, and casting null to the non-null type Double fails just as it does today. Calling toDouble directly would be shorter, but a bad string would then raise a NumberFormatException, and any caller that handles the present exception would notice. I also don't want to replace an unusable id with 0.0, because several broken elements would then share one id that looks valid.

There is one trap in the parser: toDoubleOrNull accepts "NaN", and it turns a very large exponent such as "1e999" into infinity. Neither can serve as an identifier, and NaN is not even equal to itself in a primitive comparison. I therefore keep the parsed value only if isFinite holds, and otherwise let the cast fail as before. The parser remains lenient in smaller ways, for example about surrounding whitespace, and I accept that, since such a string still denotes one clear number. A very long id can lose digits as a Double, but that limit comes from the model's type and applies to a JSON number as well.

It would be possible to reuse parseId and convert its result to a Double, but that sends a numeric id through text and back for no gain, and it brings back the question of which exception a bad string raises. Changing the id type in the domain models to String would be the larger redesign. It would probably affect every screen that compares or passes on these ids, which is far more than this need justifies.

asPartnersSectionModel keeps its behaviour: "42" stays "42", and a JSON 42 still becomes "42.0". That last form is awkward, but other code may already compare against it, so I leave it alone. Its comment does have to change, because it calls this conversion the only one that accepts a string id. The comments on the offer, partner and goods conversions also describe a strictly numeric id and need the same correction. OffersAndPartnersSectionResponse holds a nullable list of ItemsList, and it is unaffected because the fields and the signatures of the conversions stay the same.

A test should build an element with the id 42.0 and another with "42", run each of the four conversions on both, and expect the id 42.0 every time. It should also pin that "abc", "NaN" and an empty string still raise a ClassCastException, and that a null id still fails. A last check on asPartnersSectionModel, with "42" giving "42" and 42.0 giving "42.0", guards the text form against being drawn into the new rule by accident.

@@ -122,12 +122,21 @@
         if (id is String) id
         else (id as Double).toString()
 
-    // Casts id straight to Double, so the id must have arrived as a JSON number, which Gson stores
-    // in an Any field as a Double. Unlike parseId, this keeps the numeric form. Missing labels
-    // become an empty list and a missing isLanbeZa becomes false.
+    // Reads the id for the models that hold it as a Double. Gson stores a JSON number in an Any
+    // field as a Double, and that value is returned as it is. A numeric string such as "42" is
+    // parsed to 42.0. A missing id, or a string that is not a finite number, fails in the cast.
+    private fun parseNumericId(): Double =
+        (id as? String)
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: id as Double
+
+    // The id may have arrived as a JSON number or as a numeric string. Unlike parseId,
+    // parseNumericId gives the numeric form. Missing labels become an empty list and a missing
+    // isLanbeZa becomes false.
     fun asOfferModel(): OffersSection =
         OffersSection(
-            id = id as Double,
+            id = parseNumericId(),
             name = name ?: "",
             code = code ?: "",
             subtitle = subtitle ?: "",
@@ -140,11 +149,11 @@
             isLanbeZa = isLanbeZa ?: false
         )
 
-    // Needs the same numeric id as asOfferModel. The percent values stay as the server's strings
-    // and default to empty, while the flags default to false.
+    // Accepts the same two forms of id as asOfferModel. The percent values stay as the server's
+    // strings and default to empty, while the flags default to false.
     fun asPartnerModel(): Partner =
         Partner(
-            id = id as Double,
+            id = parseNumericId(),
             name = name ?: "",
             code = code ?: "",
             logo = logo ?: "",
@@ -159,9 +168,9 @@
             tagColor = tagColor ?: ""
         )
 
-    // This is the only mapper that accepts a string id. "42" passes through unchanged, but a JSON
-    // 42 arrives as 42.0 and becomes "42.0". The image is the nested icon and is empty when images
-    // or its icon is missing; a missing sort becomes 0.
+    // This is the only mapper that keeps the id as text, so a string id need not be numeric. "42"
+    // passes through unchanged, but a JSON 42 arrives as 42.0 and becomes "42.0". The image is the
+    // nested icon and is empty when images or its icon is missing; a missing sort becomes 0.
     fun asPartnersSectionModel(): PartnersAndOfferSection =
         PartnersAndOfferSection(
             id = parseId(),
@@ -171,11 +180,11 @@
             image = images?.icon ?: ""
         )
 
-    // Here the server's name becomes the title, and the id needs the same numeric form as the
-    // other Double-based mappers.
+    // Here the server's name becomes the title, and the id may be a number or a numeric string,
+    // as in the other Double-based mappers.
     fun asGoodsOfferModel(): MelvoZo =
         MelvoZo(
-            id = id as Double,
+            id = parseNumericId(),
             title = name ?: "",
             code = code ?: "",
             preview = preview ?: "",
@@ -195,7 +204,7 @@
     // or number becomes 0.
     fun asBannerModel(): PartnerAndOfferBanner =
         PartnerAndOfferBanner(
-            id = id as Double,
+            id = parseNumericId(),
             isSmart = isSmart ?: false,
             name = name ?: "",
             text = text ?: "",
